On the savings details screen, the space between the sum titles and the sliders is only as tall as whatever is drawn there at that moment. When a loaded chart gives way to the loading or error view, both sliders can move vertically. When the sums are in no known state, nothing is drawn and the sliders jump up by the chart's full height. That can pull a slider from under the user's finger. The sliders should stay where they are whenever a chart that was already displayed is temporarily unavailable. Loaded charts, retry and slider events must work as before.

The chart area is a `when` over `state.chart.sums` with three branches. A successful value draws `SavingsYearsChart`, a loading value draws `LoadingSavingsYearsChart`, and an error draws `LoadErrorBlock`. The comment above the `when` says that nothing is drawn between the sum titles and the sliders if none of these states applies. Whatever the chosen branch draws is followed directly by the refill slider and then by the invest slider.

The cause of the problem is that no container owns the chart area. Its height is simply the height of the branch currently composed, so every change of branch is also a possible change of layout for everything below. The three composables are different components, and nothing in these lines makes them equally tall. The retry block in particular is probably much shorter than a chart. The case with no branch at all is certain: its height is zero.

This matters because the controls below the chart are sliders, which the user holds and drags. Each step sends a `RefillSliderMoved` or `InvestSliderMoved` event, and the view model probably recalculates the sums in response to some of the slider events. If that puts `sums` into its loading or error state, the chart area changes height exactly while the user is working with a control that sits under it.

Take a loaded chart that measures 600 pixels and a retry block that measures 200 pixels. With the present lines, moving from success to error shrinks the area from 600 to 200, so both sliders rise by 400 pixels. When the user retries and a 600 pixel chart returns, they drop by 400 again. If `sums` reaches none of the three states, the area goes from 600 to 0 and the sliders rise by the full 600 pixels.

The fix is to remember how tall the last chart was and to use that as a minimum height whenever no loaded chart is on screen. In the same example, the area stays at 600 pixels during the error, with the 200 pixel retry block at its top and 400 empty pixels under it. The sliders do not move. In the state where nothing is drawn, the area is empty but still 600 pixels tall.

A fixed height in dp would be shorter to write, but I have no good number for it. The charts decide their own size, and a constant would either cut into the space of a tall chart or leave a permanent gap under a short one. Measuring what was really drawn avoids that guess and keeps working if a chart component changes its size later.

A success value must not be subject to the minimum. If it were, a new chart shorter than the previous one would keep an empty strip below it until its own height was stored. So the reserved height is zero for a successful value, and the measured height simply replaces the stored one. A 500 pixel chart that follows a 600 pixel one therefore takes 500 pixels, and 500 is what the next loading or error state reserves.

The loading placeholder needs a slightly different rule. It should count as a chart on the first load, because an error that follows the very first loading state would otherwise collapse the area. It must not lower a height already stored, though. If a 450 pixel placeholder overwrote 600, the minimum would fall to 450 one frame later and the sliders would jump after all. Taking the larger of the stored and the measured height covers both cases: 0 becomes 450 on the first load, and 600 stays 600 on a reload.

The retry block is not measured at all. Its height says nothing about the chart, and storing it could lower the reserved space. If the block happens to be taller than the stored height, the area still grows, since the height is a minimum and not a fixed size. In that rare case the sliders move down, which I prefer to clipping the retry button.

I measure each chart in a wrapper inside its own branch rather than on the outer container. The container includes the reserved minimum, so its size is not the chart's natural size. There is also a subtler point: `onSizeChanged` is about changes, and the container could keep the same size while its branch changes. A wrapper that belongs to one branch is composed afresh when that branch is entered, so it reports its height each time.

Both the container and the wrapper are a `Column` rather than a `Box`. The chart composables are called today as direct children of a vertical layout, and if one of them emits several elements, a `Box` would draw them on top of each other. With a `Column` they stack as they would now, and with `Arrangement.Top` and `Alignment.Start` the content begins at the top left of the area. I set no width, so the area remains as wide as its content.

The stored height is plain `remember` state in pixels, converted to dp through `LocalDensity` for `heightIn`. It is layout bookkeeping, so it does not belong in `RenreNiaDetailsState` and the view model does not need to know about it. When the activity is recreated, for example on rotation, the value starts from zero, which is right because the old height belongs to another layout. One shift remains possible: on the first load the chart may be taller or shorter than its placeholder, and no earlier height exists to prevent that.

The order of the checks stays success, loading, error, and retry still sends `TryReloadChartButtonClicked`. The two charts receive the same `years` and the same sums as before. The header comment claims that the composables only read state, which stops being entirely true once the chart area remembers a height, so that sentence has to be corrected along with the code.

A UI test should compose the content with a successful state, note the top position of the refill slider, then switch `sums` to loading, to error and to neither, and expect the same position each time on a display tall enough for the whole screen. It should also replace a tall chart with a shorter successful one and check that no gap is left below it. A last case should begin in the error state with no earlier chart and confirm that the retry block takes only its own height and that clicking it still sends the retry event.

@@ -3,7 +3,9 @@
  * and, once it is non-null, passes it down through renreNiaContent, topBlock and investButton. The
  * view model's perform goes with it as the single event handler. Every click, slider move and
  * retry becomes a RenreNiaDetailsEvent sent through that handler, while the composables only read
- * state. The chart area switches among the success, loading and error states of state.chart.sums.
+ * the view model's state. The chart area switches among the success, loading and error states of
+ * state.chart.sums. The only thing remembered here is the height of the last chart, which keeps
+ * the sliders in place while no loaded chart can be drawn.
  */
 package app.storefront.ui2
 
@@ -13,15 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.b3_2
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.chart4.LoadingSavingsYearsChart
@@ -124,26 +133,12 @@
             refillSumTitle = state.refillSumTitle,
             investSumTitle = state.investSumTitle
         )
-        // Success is checked first, then loading, then error. If sums is in none of these states,
-        // nothing is drawn between the sum titles and the sliders.
-        when {
-            state.chart.sums.isSuccess() ->
-                SavingsYearsChart(
-                    years = state.chart.years,
-                    sums = state.chart.sums.data()
-                )
-
-            state.chart.sums.isLoading() ->
-                LoadingSavingsYearsChart(
-                    years = state.chart.years
-                )
-
-            // The retry action goes back to the view model as TryReloadChartButtonClicked.
-            state.chart.sums.isError() ->
-                LoadErrorBlock(
-                    onRetry = { eventHandler(RenreNiaDetailsEvent.TryReloadChartButtonClicked) }
-                )
-        }
+        // The chart area keeps the height of the last chart while no loaded chart can be drawn, so
+        // the sliders below it do not move.
+        chartBlock(
+            state = state,
+            eventHandler = eventHandler
+        )
         // onStep wraps each step value in a RefillSliderMoved event, while onFinish sends a
         // RefillSliderFinished event with no value. The tags tell this slider apart from the
         // invest slider below it.
@@ -165,6 +160,81 @@
             tagSubtitle = "monthly_invested_sum_slider_subtitle_tag",
             tagValue = "monthly_invested_sum_slider_value_tag"
         )
+    }
+}
+
+/**
+ * Draws the area between the sum titles and the sliders. A loaded chart takes its own height. In
+ * every other state the area is at least as tall as the last chart shown, so that the sliders
+ * stay in place during a reload or after an error.
+ */
+@Composable
+private fun chartBlock(
+    state: RenreNiaDetailsState,
+    eventHandler: (RenreNiaDetailsEvent) -> Unit
+) {
+    // Height in pixels of the last chart, or zero while none has been measured yet.
+    var lastChartHeight by remember { mutableStateOf(0) }
+    // Nothing is reserved for a loaded chart. Otherwise a chart shorter than the previous one
+    // would leave an empty strip above the sliders.
+    val reservedHeight = if (state.chart.sums.isSuccess()) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { lastChartHeight.toDp() }
+    }
+    Column(
+        modifier = Modifier.heightIn(min = reservedHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Success is checked first, then loading, then error. If sums is in none of these states,
+        // nothing is drawn and only the reserved height remains.
+        when {
+            state.chart.sums.isSuccess() ->
+                measuredChart(
+                    onHeightChanged = { lastChartHeight = it }
+                ) {
+                    SavingsYearsChart(
+                        years = state.chart.years,
+                        sums = state.chart.sums.data()
+                    )
+                }
+
+            // The placeholder may raise the remembered height but never lower it, because a lower
+            // value would shrink the area in the middle of a reload.
+            state.chart.sums.isLoading() ->
+                measuredChart(
+                    onHeightChanged = { lastChartHeight = maxOf(lastChartHeight, it) }
+                ) {
+                    LoadingSavingsYearsChart(
+                        years = state.chart.years
+                    )
+                }
+
+            // The retry action goes back to the view model as TryReloadChartButtonClicked. The
+            // block is not measured, since its height says nothing about the chart.
+            state.chart.sums.isError() ->
+                LoadErrorBlock(
+                    onRetry = { eventHandler(RenreNiaDetailsEvent.TryReloadChartButtonClicked) }
+                )
+        }
+    }
+}
+
+/**
+ * Wraps a chart and reports its own height in pixels, without the height reserved around it.
+ */
+@Composable
+private fun measuredChart(
+    onHeightChanged: (Int) -> Unit,
+    chart: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.onSizeChanged { onHeightChanged(it.height) },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        chart()
     }
 }
 
